A reservation carries its day and its time slot only as display text, so nothing in the program can ask it when it begins or ends. Any screen that wants to know whether a booking is still to come, under way or over, or whether two bookings clash, has to take the strings apart itself. A reservation should answer these questions directly. Text that does not describe a proper slot should give no answer rather than an error. The existing accessors, and the data exchanged with the server, must stay exactly as they are.

Today the class is a holder of text. The day sits in dateTime, documented with the sample "2015-10-12", and the slot sits in partTime, documented with "14:00-15:00". The header says outright that none of the strings are parsed and that no value is derived from another. That is fine for printing a row, but the two fields together describe an interval, and the interval itself is not available anywhere on the object.

The cause is simply that the knowledge of how the two texts fit together has no home. Despite its name, dateTime holds only a date in the documented sample, so a caller who wants a moment must know to join it with one half of partTime. That belongs beside the fields whose formats it depends on, where one reading of the format can serve every question asked about it.

Take the documented sample. Under the present lines getDateTime returns "2015-10-12", getPartTime returns "14:00-15:00", and that is all the object can say about time. With the new methods, startsAt gives 14:00 on 12 October 2015 and endsAt gives 15:00 on the same day. At 14:30 runsAt is true, while startsAfter and endedBy are false.

Comparing the raw strings would be a tempting shortcut, since the date form sorts well as text. It breaks on the slot as soon as an hour lacks its leading zero: "9:00-10:00" sorts after "14:00-15:00". It also cannot express overlap without cutting the slot in two anyway. Real Date values avoid both problems and can be compared directly with the current moment.

I also considered parsing inside setDateTime and setPartTime and keeping the results in fields. Each setter would then depend on whether the other had run yet, and a mapper that fills private fields directly would bypass both. ReservationResult extends BaseResult<Reservation>, so these objects probably come out of server responses through such a mapper. Reading the texts on demand has no ordering problem and always reflects the current values.

The same thought settles the naming. Some mappers treat every public method beginning with get or is as a property, and would start writing a derived date into outgoing data. I do not know which convention applies here, so I choose names such as startsAt and endedBy that match neither prefix. The only new field is a static constant, which such tools normally leave out, so the exchanged form should remain untouched.

Reading has to be strict. A lenient SimpleDateFormat turns "2015-02-30" into 2 March, which would be a confident wrong answer about a booking. I switch leniency off and use a ParsePosition to require that the whole text is consumed, because the parser otherwise stops happily after a valid prefix. A time like "15:00x" is therefore rejected instead of being read as 15:00.

The slot must split into exactly two parts. I pass a negative limit to split so that trailing empty pieces are kept: "14:00-15:00-" yields three parts and is refused, whereas the default split would drop the last one and accept it. Surrounding blanks are trimmed, so "14:00 - 15:00" reads the same as the compact form. That is a harmless variation, and refusing it would help nobody.

Start and end are read as a pair, and either both exist or neither does. If the end is not later than the start, as in "15:00-14:00", the slot counts as unreadable. This also means that a slot written "23:00-24:00" or "23:00-00:00" gets no answer, since strict hours stop at 23 and the second form ends before it begins. I accept that instead of guessing about the following day, as the documented format says nothing on it.

For unreadable text startsAt and endsAt return null, and every yes-or-no method returns false. An exception would be harsh for an object whose setters accept anything, including null, and a single odd record could then take down a whole list. The consequence is that false from all three moment questions means unknown, so a caller that needs to tell this apart can check startsAt for null. I say so in the comment above those methods.

The boundaries need one consistent rule, and I treat the slot as including its start and excluding its end. At exactly 14:00 the sample reservation is under way, and at exactly 15:00 it has ended and is no longer under way. For any moment and any readable slot exactly one of the three methods is true. The same rule makes "14:00-15:00" and "15:00-16:00" on one day neighbours without a clash, while "14:30-15:30" does overlap the first.

The strings carry no time zone, so the moments are taken in the default zone of the device, which matches how a user reads the text on the screen. If the server means a fixed zone and users travel, the answer would shift; that still has to be checked with whoever defines the service. The format uses Locale.US so that regional settings do not influence the pattern. It is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for occasional questions.

Several comments need attention alongside the code. The header's claim that nothing is parsed or derived would become false, so it has to describe the slot reading. The status note should say that the slot methods ignore the status: the class defines no constants for its values, so I have no basis for excluding refused or expired bookings from overlaps, and callers must filter those themselves. The note on week and sectionTime should make clear that they play no part in the calculation either.

Tests should pin the sample slot's start and end, the three answers just before 14:00, at 14:00 and at 15:00, and overlap in both directions for neighbouring and intersecting slots, plus the same hours on different days. They should also cover null fields, an impossible date, a reversed slot, a trailing separator and trailing characters, each expecting null and false. Finally, changing partTime through its setter after a first question must change the next answer, and both getters must still return the exact text that was set.

@@ -1,17 +1,28 @@
 /*
  * Describes one reservation: the date, time slot, weekday and section text for display, the status
- * code and note, the inviter's uid, an avatar URL, a token and the reservationId. All members are
- * private fields with plain accessors. None of the strings are parsed or validated, and no value
- * is derived from another.
+ * code and note, the inviter's uid, an avatar URL, a token and the reservationId. The values are
+ * private fields with plain accessors that store what they are given. dateTime and partTime can
+ * also be read together as the start and end of the slot; nothing else is parsed or derived.
  */
 package cn.britenor.weixue.library.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Reservation {
+
+    /**
+     * dateTime followed by one half of partTime, as in "2015-10-12 14:00".
+     */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
 
     //String	"dateTime": "2015-10-12",	String	预约日期
     private String dateTime;
 
     //String	"partTime": "14:00-15:00",	String	预约时段
+    //start and end on the day given by dateTime, see readSlot()
     private String partTime;
 
 
@@ -35,6 +46,51 @@
     }
 
     /**
+     * The moment the slot begins, in the default time zone, or null if dateTime and partTime do
+     * not describe a slot. Not named like a getter, so that it is not mistaken for a stored value.
+     */
+    public Date startsAt() {
+        Date[] slot = readSlot();
+        return slot == null ? null : slot[0];
+    }
+
+    /**
+     * The moment the slot is over, or null whenever startsAt() is null.
+     */
+    public Date endsAt() {
+        Date[] slot = readSlot();
+        return slot == null ? null : slot[1];
+    }
+
+    /**
+     * Start and end of the slot, or null unless both can be read and the end is the later one.
+     */
+    private Date[] readSlot() {
+        if (dateTime == null || partTime == null) {
+            return null;
+        }
+        String[] times = partTime.split("-", -1);
+        if (times.length != 2) {
+            return null;
+        }
+        Date start = readMoment(times[0]);
+        Date end = readMoment(times[1]);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    private Date readMoment(String time) {
+        String text = dateTime.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
      * A single text field serves both the expiry explanation and the refusal reason.
      */
     public String getRejectNote() {
@@ -62,7 +118,8 @@
 
 
     /**
-     * status is a raw int; this class defines no constants for its values.
+     * status is a raw int; this class defines no constants for its values. The slot methods ignore
+     * it, so a refused or expired reservation still has a start and an end.
      */
     private int status;
 
@@ -108,6 +165,7 @@
 
     /**
      * week and sectionTime are stored as text next to dateTime and are not computed from it here.
+     * The slot methods do not read them.
      */
     private String week;
 
@@ -128,4 +186,34 @@
     public void setSectionTime(String sectionTime) {
         this.sectionTime = sectionTime;
     }
+
+    /**
+     * For a readable slot exactly one of startsAfter, runsAt and endedBy is true: the start belongs
+     * to the slot, the end does not. All three are false when startsAt() is null.
+     */
+    public boolean startsAfter(Date moment) {
+        Date[] slot = readSlot();
+        return slot != null && slot[0].after(moment);
+    }
+
+    public boolean runsAt(Date moment) {
+        Date[] slot = readSlot();
+        return slot != null && !slot[0].after(moment) && slot[1].after(moment);
+    }
+
+    public boolean endedBy(Date moment) {
+        Date[] slot = readSlot();
+        return slot != null && !slot[1].after(moment);
+    }
+
+    /**
+     * Whether the two slots share any time. Slots that only touch do not overlap, and a slot that
+     * cannot be read overlaps nothing.
+     */
+    public boolean overlaps(Reservation other) {
+        Date[] mine = readSlot();
+        Date[] theirs = other.readSlot();
+        return mine != null && theirs != null
+                && mine[0].before(theirs[1]) && theirs[0].before(mine[1]);
+    }
 }
